Pulling up for more on the published questionnaire list or the parent feedback list always asks the server for the next page, even after the last page has been loaded. The server already reports how many pages there are, but that figure is thrown away. Once the last page is shown, a further pull should tell the user there is nothing more and make no request.

Both paged lists have an onMore listener that bumps the page counter (mb_num or msb_num) and calls the request builder straight away. There is no upper bound. The parsers do read the paging block of each response, calling getInt on "totalPages" for the published list and on the feedback data object, but they discard the result. The only job of those reads today is to throw when a key is missing or not numeric. As a result, every pull past the end costs a round trip and moves the page counter beyond anything that exists.

I want to keep the total page count that each parser already fetches and check it before paging. For each list I add an int field that starts at 1. In each parser, I assign the existing totalPages read to that field instead of throwing the value away. The JSONException behaviour stays the same, because the read is the same call. In each onMore, after the state has been set to WHAT_DID_MORE, I add a check: if the current page is already at or beyond the stored total, show a short toast, call sendMsg with the list's state and its what code, and return. That last call matters. The template list's onMore already relies on posting the completion immediately so that the PullDownView leaves its loading state, and mHandler maps WHAT_DID_MORE to notifyDidMore. I reuse that path instead of adding a new signal. The counter is only incremented when a request really goes out, so it never points past the last page. I considered using nowPage, but the local counter is what gets sent, so comparing it with the total is enough.

Here is an example. Suppose the server reports totalPages 3 and the user has pulled up to page 3. Today the next pull sets mb_num to 4, sends p=4, and probably gets back an empty list. With the check, 3 >= 3 holds: the toast appears, no request is sent, mb_num stays at 3, and the view gets notifyDidMore. With totalPages 5 on page 2, 2 >= 5 is false, so the counter goes to 3 and the request is sent as before. The feedback list behaves the same way with msb_num, except that its page goes into the path.

There are a few edge cases. If the server reports 0 pages for an empty list, then 1 >= 0 and no further request is made, which is correct. If a response has a status other than 1 or lacks totalPages, the stored total keeps its previous value. Before the first response arrives, the total is 1, so a pull for more on a list whose first page failed makes no request; a refresh is the right recovery there. A refresh needs no extra handling. It resets the page to 1 and refetches page 1, and the parser then stores the fresh total. The template list has no paging, so it stays as it is.

A test should load a response with totalPages 1 into the published list, trigger onMore, and check two things: that mb_num is still 1 and that the pull view received its more-done notification. A second case should check that with totalPages 2 the counter advances and a request is issued.

@@ -95,6 +95,12 @@
 	private int msb_num = 1;
 
 	/**
+	 * Total pages of the paged lists as last reported by the server; onMore stops at this page.
+	 */
+	private int mb_total = 1;
+	private int msb_total = 1;
+
+	/**
 	 * Make sure each list is initialized only on the first selection of its button; later
 	 * selections only toggle visibility.
 	 */
@@ -165,6 +171,14 @@
 						// The parser appends the next page to newsBeans, so earlier pages stay in
 						// the list.
 						MB_STATE = WHAT_DID_MORE;
+						// Past the last page reported by the server no request is sent; the
+						// completion is posted at once so the pull view leaves its loading state.
+						if (mb_num >= mb_total) {
+							Toast.makeText(ManagerActivity.this, "已经是最后一页",
+									Toast.LENGTH_SHORT).show();
+							sendMsg(MB_STATE, WHAT_TEST_PAPER);
+							return;
+						}
 						mb_num++;
 						getTestPaper();
 					}
@@ -206,6 +220,12 @@
 					@Override
 					public void onMore() {
 						MSB_STATE = WHAT_DID_MORE;
+						if (msb_num >= msb_total) {
+							Toast.makeText(ManagerActivity.this, "已经是最后一页",
+									Toast.LENGTH_SHORT).show();
+							sendMsg(MSB_STATE, WHAT_FEEDBACK);
+							return;
+						}
 						msb_num++;
 						getFeedBack();
 					}
@@ -404,7 +424,7 @@
 					// a response without these paging fields adds no items.
 					JSONObject data = jo.getJSONObject("data");
 					data.getInt("nowPage");
-					data.getInt("totalPages");
+					mb_total = data.getInt("totalPages");
 					data.getInt("number");
 					JSONArray ja = data.getJSONArray("list");
 					for (int i = 0; i < ja.length(); i++) {
@@ -581,7 +601,7 @@
 				if (status == 1) {
 					JSONObject dataJo = jo.getJSONObject("data");
 					dataJo.getInt("nowPage");
-					dataJo.getInt("totalPages");
+					msb_total = dataJo.getInt("totalPages");
 					dataJo.getInt("number");
 					JSONArray ja = dataJo.getJSONArray("list");
 					for (int i = 0; i < ja.length(); i++) {
